The card binding in the home feed adapter does the whole mapping from the bean's codes to what is shown inline. For the tips row and the source label it uses long switch statements that fill mutable local defaults, and then it tests the same code against zero again. The rule "which text and icon belong to which code" is mixed in with view visibility handling. The from_type switch also repeats the same action text for neighbouring codes. Please restructure this so each code-to-text or code-to-icon rule is stated once and is easy to read. Every card must look exactly as it does today, for every code value.

The `convert` method binds one feed card. After the cover image, it handles four badge groups driven by integer codes on the bean: `is_level`, `tag_type`, `tips_type` and `from_type`. The level and tag groups are already compact. The other two follow a pattern that makes the method long and the rules hard to see. For the tips row the method sets the container's visibility from `tips_type != 0`. It then declares `String tips = ""` and `int tipsRes = 0`, runs a three-case switch that overwrites them, and checks `tips_type != 0` a second time before loading the icon and setting the text. The source block is similar. It computes three visibilities from `from_type`, declares `cover` and `action` as empty strings, runs a five-case switch that assigns them, and writes both to the views.

The weakness is not a wrong result but that the rules are spread out. The meaning of "tips_type 3" is split between a case label, two assignments and a later `if`. The values that fall through every case, such as tips_type 4 or from_type 7, get their behaviour from the initial values of the mutable locals. That is why a comment has to warn that "the defaults matter". In the from_type switch the action text "画同款" is written twice, for cases 1 and 2, and "做同款" twice, for cases 3 and 4. Case 5 silently leaves `action` empty. Anyone who adds a from_type has to edit one switch that sets two unrelated strings and keep the visibility expressions above it consistent by hand.

My plan is to move each code-to-value rule into a small private method that returns its value directly: one for the tips icon resource, one for the tips text, one for the source label and one for the action label. Each is a switch with `return` in every case and an explicit `default`. The fall-through value then sits next to the cases instead of at a declaration twenty lines earlier. In `convert`, each group reduces to a local boolean for "is this code set", the visibility calls, and the view updates that call the helpers.

I considered collapsing the from_type rules into a single helper that returns both strings as a pair, or into a lookup table indexed by code. A pair needs a new type or an array whose slots have no names, which is more ceremony than the two strings deserve. A table indexed by code needs bounds handling for values such as 0, negative numbers or 7, and that is exactly what an explicit `default` branch states more plainly. Two separate switches also let the action helper group its cases: 1 and 2 share "画同款", 3 and 4 share "做同款", and everything else, including 5, returns "". That removes the duplicated literals and makes the special status of 5 visible rather than implied by a missing assignment.

The tips text helper takes the whole bean, not just the code, because case 3 builds its text from `file_count` as `item.file_count + "张"`. The other three helpers take only the int code, since that is all they depend on. I keep the tips icon and tips text as separate helpers for the same reason I keep the two from_type ones apart: each returns one thing, and the caller uses them at different points.

The tag group is already written as a visibility call plus one guarded conditional expression, with no mutable defaults. I leave it as it is. Adding another helper there would add lines without clarifying anything.

Behaviour has to stay identical, so I am checking each visibility expression carefully. Today the action text uses `from_type == 0 || from_type == 5 ? INVISIBLE : VISIBLE`. With `hasSource = from_type != 0`, the equivalent is `hasSource && from_type != 5 ? VISIBLE : INVISIBLE`, which is the same expression by De Morgan. The source text and source indicator both use `from_type == 0 ? INVISIBLE : VISIBLE`. That becomes one `sourceVisibility` local, `hasSource ? VISIBLE : INVISIBLE`, applied to both. The tips container keeps `VISIBLE` when the code is nonzero and `GONE` otherwise, through a `hasTips` boolean that also guards the icon load and text update. The order of the view calls stays the same: the container visibility is set first, then the icon load, then the tips text. In the source block the three visibilities come first, then the `LogUtils.d` call with the same tag and value, then the source text and the action text in that order.

Take a card with tips_type 3 and file_count 6. Today the container becomes visible, the switch sets `tips` to "6张" and `tipsRes` to `icon_title_logo_image`, and the guarded block loads that icon and sets "6张". With the new lines `hasTips` is true, the container becomes visible, `tipsIconRes(3)` returns `icon_title_logo_image` for the load, and `tipsText(item)` returns "6张". For tips_type 4 the present code shows the container, loads resource 0 and sets an empty string. The new helpers return 0 and "" from their `default` branches, so the same calls happen with the same arguments. I keep that odd case deliberately, because the task is a refactor and not a behaviour change. The comment that explained it moves onto the helpers.

A from_type 5 card today gets an invisible action text, a visible source text and indicator, `cover` set to "导流" and `action` left as "". Under the new lines `hasSource` is true and `from_type != 5` is false, so the action text is INVISIBLE. The source views are VISIBLE, `sourceLabel(5)` returns "导流" and `actionLabel(5)` falls to `default` and returns "". For from_type 7 the present code makes the action text, source text and indicator all VISIBLE and sets both texts empty. The new code gives `hasSource` true and 7 != 5, so all three are VISIBLE, and both helpers return "" from `default`. For from_type 0 everything is INVISIBLE and both texts are empty, in both versions.

The recycling guarantee in the class comment relies on every bind setting every view. That still holds. The source and action texts are still set unconditionally, now to the helper results. The tips text is still only set when the code is nonzero, exactly as before, because the container is GONE otherwise. I keep a short comment at the unconditional `setText` calls about clearing recycled text, since the comment that carried it sat above the switch that goes away.

The helpers that serve the tips row go between `adjustItemHeight` and `convert`. The from_type helpers go after `convert`. This keeps each pair near the code that reads it. All of them are private, so no other class can depend on them. Public names, the constructor and the layout resource stay untouched. They use only what the file already references: the `com.elvivan.module.common.R.mipmap` icons, the bean's public fields, and string concatenation. No import changes are needed.

Comments have to stay accurate. The INVISIBLE remark above the action text visibility is still true and stays. The "For example, a file_count of 6 gives 6张" note moves with case 3 into `tipsText`. The "defaults matter" explanation becomes a comment on the tips helpers that describes the `default` results. The "values outside 1–5 leave both strings empty" remark becomes comments on the two from_type helpers.

A test for this should pin down the mapping tables, since they are now isolated. For tips_type 1, 2, 3 and 4 it should check the icon resource and text, including "6张" for file_count 6 and the 0 / "" pair for 4. For from_type 0 through 5 and one value such as 7 it should check the label, the action text, and the three visibilities. The key cases are that 5 hides only the action text and that 7 keeps the action text visible while it is empty.

@@ -62,6 +62,40 @@
         FrameLayout.LayoutParams imageViewLayoutParams = (FrameLayout.LayoutParams) imageView.getLayoutParams();
         imageViewLayoutParams.height = itemHeight;
         imageView.setLayoutParams(imageViewLayoutParams);
+    }
+
+    /**
+     * tips_type 对应的提示图标。Nonzero values other than 1–3, such as 4, give resource 0, which
+     * is still passed to ImageLoader.
+     */
+    private int tipsIconRes(int tipsType) {
+        switch (tipsType) {
+            case 1:
+                return com.elvivan.module.common.R.mipmap.icon_title_logo;
+            case 2:
+                return com.elvivan.module.common.R.mipmap.icon_title_logo_video;
+            case 3:
+                return com.elvivan.module.common.R.mipmap.icon_title_logo_image;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * tips_type 对应的提示文字。Values other than 1–3 give empty text.
+     */
+    private String tipsText(HomeRecycleViewBean item) {
+        switch (item.tips_type) {
+            case 1:
+                return "上传人脸";
+            case 2:
+                return "上传一段视频";
+            case 3:
+                // For example, a file_count of 6 gives "6张".
+                return item.file_count + "张";
+            default:
+                return "";
+        }
     }
 
     @Override
@@ -108,65 +142,62 @@
             ImageLoader.with(getContext()).load(item.tag_type == 1 ? com.elvivan.module.common.R.mipmap.icon_home_new_logo : com.elvivan.module.common.R.mipmap.icon_home_hot_logo).into(binding.tagIcon);
         }
         binding.titleText.setText(item.title);
-        binding.tipsContainer.setVisibility(item.tips_type != 0 ? View.VISIBLE : View.GONE);
-        // The defaults matter for tips_type values other than 1–3: for a nonzero value such as 4
-        // the container is still shown, with empty text and resource 0 passed to ImageLoader.
-        String tips = "";
-        int tipsRes = 0;
-        switch (item.tips_type) {
-            case 1:
-                tips = "上传人脸";
-                tipsRes = com.elvivan.module.common.R.mipmap.icon_title_logo;
-                break;
-            case 2:
-                tips = "上传一段视频";
-                tipsRes = com.elvivan.module.common.R.mipmap.icon_title_logo_video;
-                break;
-            case 3:
-                // For example, a file_count of 6 gives "6张".
-                tips = item.file_count + "张";
-                tipsRes = com.elvivan.module.common.R.mipmap.icon_title_logo_image;
-                break;
-        }
-        if (item.tips_type != 0) {
-            ImageLoader.with(getContext()).load(tipsRes).into(binding.tipsIcon);
-            binding.tipsText.setText(tips);
+        // For a nonzero tips_type outside 1–3, such as 4, the container is still shown, with the
+        // empty text and resource 0 that the tips helpers return.
+        boolean hasTips = item.tips_type != 0;
+        binding.tipsContainer.setVisibility(hasTips ? View.VISIBLE : View.GONE);
+        if (hasTips) {
+            ImageLoader.with(getContext()).load(tipsIconRes(item.tips_type)).into(binding.tipsIcon);
+            binding.tipsText.setText(tipsText(item));
         }
 
         // INVISIBLE keeps the view's layout space; from_type 5 shows the source label "导流" but
         // hides the action text.
-        binding.actionText.setVisibility(item.from_type == 0 || item.from_type == 5 ? View.INVISIBLE : View.VISIBLE);
-
-        binding.sourceText.setVisibility(item.from_type == 0 ? View.INVISIBLE : View.VISIBLE);
-        binding.sourceIndicator.setVisibility(item.from_type == 0 ? View.INVISIBLE : View.VISIBLE);
+        boolean hasSource = item.from_type != 0;
+        binding.actionText.setVisibility(hasSource && item.from_type != 5 ? View.VISIBLE : View.INVISIBLE);
+
+        int sourceVisibility = hasSource ? View.VISIBLE : View.INVISIBLE;
+        binding.sourceText.setVisibility(sourceVisibility);
+        binding.sourceIndicator.setVisibility(sourceVisibility);
         LogUtils.d("看看from_type", item.from_type);
-        String cover = "";
-        String action = "";
-        // from_type values outside 1–5 leave both strings empty. Setting them on every bind clears
-        // text left on a recycled holder.
-        switch (item.from_type) {
-            case 1:
-                cover = "SD画馆";
-                action = "画同款";
-                break;
-            case 2:
-                cover = "MJ画馆";
-                action = "画同款";
-                break;
-            case 3:
-                cover = "漫画头像";
-                action = "做同款";
-                break;
+        // Setting both texts on every bind clears text left on a recycled holder.
+        binding.sourceText.setText(sourceLabel(item.from_type));
+        binding.actionText.setText(actionLabel(item.from_type));
+    }
+
+    /**
+     * from_type 对应的来源文字。Values outside 1–5 give an empty label.
+     */
+    private String sourceLabel(int fromType) {
+        switch (fromType) {
+            case 1:
+                return "SD画馆";
+            case 2:
+                return "MJ画馆";
+            case 3:
+                return "漫画头像";
             case 4:
-                cover = "AI动画";
-                action = "做同款";
-                break;
+                return "AI动画";
             case 5:
-                cover = "导流";
-                break;
-        }
-
-        binding.sourceText.setText(cover);
-        binding.actionText.setText(action);
+                return "导流";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * from_type 对应的操作文字。from_type 5 and values outside 1–4 give empty text.
+     */
+    private String actionLabel(int fromType) {
+        switch (fromType) {
+            case 1:
+            case 2:
+                return "画同款";
+            case 3:
+            case 4:
+                return "做同款";
+            default:
+                return "";
+        }
     }
 }
